The five clock probes can print a verdict their readings contradict. Each comparison reads the clock afresh, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". A normal fast run usually prints "Time stood still!" because the readings fall in the same millisecond.

Make every clock probe judge successive readings consistently: report any backward step it sees, and report a standstill only when the clock stays put for a real stretch of time. Keep the three messages and the one line per call. A probe may block for about 50 ms at most.

All five clock probes carry the same body. They store one reading in clock1, then test a fresh System.currentTimeMillis() call for being smaller, then test another fresh call for being equal, and otherwise print the forward message. The chain looks like one three-way comparison, but it is two comparisons of different values against clock1. The last branch is reached by elimination, and what it eliminates does not belong to a single reading.

That makes one outcome plainly wrong. Say clock1 is 1000, the second reading is 1000 and the third is 999. The first test fails because 1000 is not below 1000, the second fails because 999 does not equal 1000, and the probe prints "Ok, time still moving forward" for a clock that has just gone back. Nothing in the final branch checks that any reading is larger than clock1.

A second sequence misleads in another way. With readings 1000, 1001 and 1000, the first test fails, the second succeeds, and "Time stood still!" appears, although the clock moved forward and then back. The stored value is only ever compared with later readings, and those are never compared with each other, so this kind of step cannot show up.

The third weakness is less a bug than a lack of meaning. The readings are taken back to back, so in an ordinary run all of them probably land in the same millisecond, and the standstill message is what a healthy clock gives. A message that fires on a healthy clock says nothing about a frozen one.

The smallest repair would be to read the clock once more into a local and compare that local twice. It cures the contradiction in the 1000, 1000, 999 case only in the sense that the third reading no longer happens. The probe would still say that time stands still on nearly every run, and it would still miss a backward step that comes one reading later. For methods whose names promise a check of monotonic behaviour, I want a run of successive readings, each compared with the one before it.

So I put the observation in one nested class, ClockWatch, and let its observe method return one of three values of a ClockMovement enum. Each constant carries the text that the probes already print, copied exactly. Each probe then makes one observation and prints one message. Doing the loop inline five times would repeat the same logic in five places, and the existing flaw, present in all five bodies, shows how such copies share their mistakes.

The rule inside the loop is short. Each pass takes one reading into current and uses that value for both comparisons with previous. A smaller value ends the watch at once with BACKWARD. A larger value counts as a forward step, and the third such step ends the watch with FORWARD. An equal value changes nothing. After each pass previous takes the current value, so a drop after an advance is caught even if it stays above the first reading.

I stop at three forward steps and not at the first, because the first step alone would end the watch before a later drop could be seen. I also do not want to use the whole window on every call, since these probes may run on a thread that has other work. With a clock that ticks every millisecond, three steps take roughly three milliseconds. That is a compromise: a step back that happens after the third advance is still missed, and I accept that for a light probe.

The watch needs a bound for a clock that never moves, and that bound cannot come from the wall clock under test. A frozen currentTimeMillis would then never let the loop finish. I measure the window with System.nanoTime, which is meant for elapsed time and is not tied to the date setting, and I compare the difference of two readings with the limit, so that numeric wraparound does no harm. Fifty milliseconds leaves room for clocks that tick in coarse steps of ten or fifteen milliseconds.

The end of the window needs its own rule. If at least one forward step was seen, the answer is FORWARD even though three were not reached, because a coarse clock may manage only one or two. STILL is left for the case where no reading differed from the one before it. The loop tests its bound after the body, so even a thread that is paused for longer than the window right after the first reading still makes one comparison before it answers.

Running the earlier sequences through the new rule gives what I expect. For 1000, 1000, 999 the first pass sees no change and the second sees a drop, so the message is "Time travelling, woo hoo!". For 1000, 1001, 1000 the first pass counts one step and the second reports the drop, with the same message. For 1000, 1000, 1001, 1002, 1003 the watch reaches three steps and prints "Ok, time still moving forward". Under the present chain that last clock prints "Time stood still!" if the equality test also reads 1000.

Callers notice two differences. The usual message on a healthy clock becomes the forward one, and a call can take a few milliseconds, or about fifty when the clock is frozen, plus whatever the scheduler adds. The watch runs between the entry and exit markers, so the recorded span grows by the same amount. The redirect check stays ahead of everything, so a call that is handled there returns without watching the clock. I note the waiting time on every clock probe, because their names do not hint at it.

The comments need care as well. The remark that each test takes its own reading describes the very behaviour I am removing, and the worked example with clock1 at 5000 belongs to the old chain, so both go. The class comment says no method calls another, which stops being true once the probes use a shared watcher, so I narrow it to the probes. The file header says every method but the busy-wait loops goes through the proxy, and that has to exclude the watcher too.

A test should not depend on the real clock, so ClockWatch reads both time sources through two small methods that a subclass in the same package can override. I would feed scripted readings and pin down a drop on the first pass, a drop after one advance, three advances, one advance before the window ends, and a constant clock that runs to the limit. I would also check that the watch takes no further wall-clock reading once it has settled, and that each of the three messages keeps its exact text.

@@ -1,6 +1,8 @@
 /*
- * Holds small probe methods that print a fixed message, build a Date, compare successive
- * wall-clock readings, spin an empty loop or throw a wrapped exception. Every method except the
+ * Holds small probe methods that print a fixed message, build a Date, follow the wall clock for a
+ * short window, spin an empty loop or throw a wrapped exception. The clock probes share one nested
+ * watcher, which has no proxy check and no markers of its own: it runs inside the traced span of
+ * the probe that uses it. Every probe except the
  * busy-wait loops first hands Robust's PatchProxy its argument array, its receiver (null for the
  * static ones), a static flag, its own number and its signature. If the returned result is
  * supported, the patch has handled the call and the method returns at once. Otherwise the body
@@ -17,7 +19,7 @@
 import java.util.Date;
 
 /**
- * No method here calls another or touches instance fields, so they can be invoked in any order and
+ * No probe here calls another or touches instance fields, so they can be invoked in any order and
  * on any instance; no two methods share a proxy number, and no two share a trace number.
  */
 public class TraceProbeA {
@@ -61,26 +63,19 @@
     }
 
     /**
-     * Takes one clock reading, compares it against later readings and prints exactly one of three
-     * messages.
+     * Watches the wall clock and prints exactly one of three messages: that it stepped back, that
+     * it never moved, or that it moved forward. On a healthy clock the call lasts a few clock
+     * ticks; on a frozen one it blocks until the window of ClockWatch ends, about 50 ms.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43668, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(71886);
-        long clock1 = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the two comparisons use different readings.
-        // Example: clock1 is 1000, this read gives 1000 so the test fails, the read in the next
-        // test gives 1001 so equality also fails, and the forward message prints although the
-        // first comparison saw no change.
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The watch runs between the markers, so the traced span includes the time spent waiting
+        // for the clock to move.
+        ClockMovement movement = new ClockWatch().observe();
+        System.out.println(movement.message);
         AppMethodBeat.o(71886);
     }
 
@@ -131,21 +126,17 @@
         AppMethodBeat.o(71897);
     }
 
+    /**
+     * Same watch as checkClockMonotonic, with its own proxy and trace numbers; it can block for
+     * about 50 ms when the clock does not move.
+     */
     void checkClockMonotonicTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43673, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(71962);
-        long clock1 = System.currentTimeMillis();
-        // The else-if chain stops at the first true test: if this read is below clock1, the first
-        // message prints and the clock is not read a third time.
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement movement = new ClockWatch().observe();
+        System.out.println(movement.message);
         AppMethodBeat.o(71962);
     }
 
@@ -185,19 +176,17 @@
         AppMethodBeat.o(72105);
     }
 
+    /**
+     * Same watch as checkClockMonotonic, with its own proxy and trace numbers; it can block for
+     * about 50 ms when the clock does not move.
+     */
     void checkClockMonotonicThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43674, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(71979);
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement movement = new ClockWatch().observe();
+        System.out.println(movement.message);
         AppMethodBeat.o(71979);
     }
 
@@ -232,21 +221,17 @@
         AppMethodBeat.o(72126);
     }
 
+    /**
+     * Same watch as checkClockMonotonic, with its own proxy and trace numbers; it can block for
+     * about 50 ms when the clock does not move.
+     */
     void checkClockMonotonicFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43662, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(71706);
-        long clock1 = System.currentTimeMillis();
-        // Example: clock1 is 5000 and the clock is stepped back so this read gives 4999; the first
-        // message prints and the method ends at the exit marker.
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement movement = new ClockWatch().observe();
+        System.out.println(movement.message);
         AppMethodBeat.o(71706);
     }
 
@@ -271,19 +256,17 @@
         }
     }
 
+    /**
+     * Same watch as checkClockMonotonic, with its own proxy and trace numbers; it can block for
+     * about 50 ms when the clock does not move.
+     */
     void checkClockMonotonicFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43672, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(71943);
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement movement = new ClockWatch().observe();
+        System.out.println(movement.message);
         AppMethodBeat.o(71943);
     }
 
@@ -441,4 +424,83 @@
             throw re;
         }
     }
+
+    /**
+     * What a watch over the wall clock found. Each constant carries the line that the clock probes
+     * print for it.
+     */
+    enum ClockMovement {
+        // At least one reading was below the reading just before it
+        BACKWARD("Time travelling, woo hoo!"),
+        // Every reading in the whole window was the same
+        STILL("Time stood still!"),
+        // The clock advanced at least once and was never seen to drop
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Follows the wall clock through successive readings and sums them up as one ClockMovement. It
+     * keeps no state between calls. The two time sources are separate methods so that a subclass
+     * can supply scripted readings.
+     */
+    static class ClockWatch {
+        // Forward steps after which the watch ends early. One step would be enough to rule out a
+        // frozen clock; the further ones give a drop right after an advance a chance to be seen.
+        static final int STEPS_TO_SETTLE = 3;
+
+        // Longest time to watch, 50 ms. It leaves room for clocks that tick in coarse steps of 10
+        // or 15 ms.
+        static final long WINDOW_NANOS = 50000000L;
+
+        /**
+         * The clock under test, in milliseconds.
+         */
+        long readWallMillis() {
+            return System.currentTimeMillis();
+        }
+
+        /**
+         * The clock that bounds the watch, in nanoseconds. It must not be the clock under test: if
+         * that one were frozen, the watch would never end.
+         */
+        long readElapsedNanos() {
+            return System.nanoTime();
+        }
+
+        /**
+         * Returns BACKWARD at the first drop and FORWARD after STEPS_TO_SETTLE advances. If the
+         * window ends first, the answer is FORWARD when there was any advance and STILL otherwise.
+         */
+        ClockMovement observe() {
+            long windowStart = readElapsedNanos();
+            long previous = readWallMillis();
+            int forwardSteps = 0;
+            // The bound is tested after the body, so at least one comparison is made even if the
+            // thread is paused for longer than the window.
+            do {
+                // One reading serves both tests, so they cannot contradict each other.
+                // Example: after 1000 and 1001 a reading of 1000 is a drop, although it is equal
+                // to the first reading.
+                long current = readWallMillis();
+                if (current < previous) {
+                    return ClockMovement.BACKWARD;
+                }
+                if (current > previous) {
+                    forwardSteps++;
+                    if (forwardSteps == STEPS_TO_SETTLE) {
+                        return ClockMovement.FORWARD;
+                    }
+                }
+                previous = current;
+                // Comparing the difference keeps the test right if nanoTime wraps around.
+            } while (readElapsedNanos() - windowStart < WINDOW_NANOS);
+            return forwardSteps > 0 ? ClockMovement.FORWARD : ClockMovement.STILL;
+        }
+    }
 }
